ClassData says metadataVersion is the only piece that may be null, but it offers no help with that case. Every caller that needs the version has to read the public field and write its own null check. Some callers just want to know whether a version is present. Some want a fallback. Some consider a missing version a broken state and want to fail loudly with enough context to tell which class is affected. I'd like ClassData to support all three directly. The three existing non-null fields and the equality and printing behaviour should not change.

Today the constructor runs Intrinsics.checkNotNullParameter on nameResolver, classProto and sourceElement, but never checks metadataVersion. The header comment says so: only metadataVersion may be null. The field is public and final, and nothing in the class helps a caller cope with the null. Each caller that reads classData.metadataVersion has to decide for itself what null means. When one forgets, the failure is a NullPointerException somewhere far from the ClassData it came from, with no hint of which class lacked the version.

The class already knows that this field is special. The hashCode comment notes that a null metadataVersion adds 0. The equals javadoc notes that two null versions count as equal. The missing piece is a small read-side API for that one field. I want three things. The first is a boolean test. The second is a read that falls back to a value the caller supplies. The third is a read that throws a descriptive exception when the version is absent. All three are about the nullable part of this class's contract, so they belong here and not in every caller.

I considered enforcing non-null in the constructor, which is the route the three other checkNotNullParameter calls suggest. That would break every caller that legitimately builds a ClassData without a version, and it would make the documented contract false. Returning an Optional is another choice, but nothing in the file uses java.util.Optional, and the surrounding code works in plain nullable references. Plain methods that return MetaVersion fit better. The field stays public and untouched, so existing direct reads keep compiling and behaving the same.

The methods go right after the constructor. hasMetadataVersion returns this.metadataVersion != null. metadataVersionOrDefault(MetaVersion fallback) copies the field into a local and returns the fallback when it is null. The fallback itself may be null, and in that case the method behaves like reading the field. requireMetadataVersion copies the field into a local and throws IllegalStateException when it is null. The message is "ClassData has no metadataVersion: " followed by this. String concatenation calls the existing toString, so the message carries the nameResolver, classProto and sourceElement that identify the class. IllegalStateException fits better than NullPointerException here because the object is valid and simply lacks an optional part the caller needs. The local copy follows the same style hashCode and toString already use.

Two comments need updating so the file stays honest. The class header currently ends by saying only metadataVersion may be null. It should also point to the accessors. The field declaration gets a short note that the field may be null and which methods handle that. The constructor comment about the three checked fields stays true as written. equals, hashCode and toString are not touched, and the new methods add no state, so equality and hashing are unaffected.

Take an instance built with metadataVersion null. Today classData.metadataVersion gives null and the caller is on their own. After the change, hasMetadataVersion() returns false. metadataVersionOrDefault(v) returns v. requireMetadataVersion() throws IllegalStateException whose message starts "ClassData has no metadataVersion: ClassData(nameResolver=" and contains "metadataVersion=null". Now take an instance built with a non-null version m. hasMetadataVersion() is true, metadataVersionOrDefault(v) returns m and ignores v, and requireMetadataVersion() returns m. Reading the field still gives null in the first case and m in the second, as before.

Tests should pin down both instances above for all three methods. They should also cover metadataVersionOrDefault(null) on a versionless instance returning null. One test should check that the exception message includes the toString output, so the context is not lost later. One more assertion should show that two otherwise identical instances with null versions are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the four pieces describing a class: the name resolver, class proto,
  * metadata version and source element. It has field-wise equals, hashCode and toString. Only
- * metadataVersion may be null.
+ * metadataVersion may be null; hasMetadataVersion, metadataVersionOrDefault and
+ * requireMetadataVersion let callers test for it, read it with a fallback, or insist on it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class ClassData {
     public final StringResolver nameResolver;
     public final ClassProtoMessage classProto;
+    // May be null; see hasMetadataVersion, metadataVersionOrDefault and requireMetadataVersion.
     public final MetaVersion metadataVersion;
     public final ConstantsHolder4 sourceElement;
 
@@ -22,6 +24,35 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Reports whether a metadata version was recorded. metadataVersion is the only field the
+     * constructor lets through as null, so it is the only one callers may need to test.
+     */
+    public boolean hasMetadataVersion() {
+        return this.metadataVersion != null;
+    }
+
+    /**
+     * Returns the metadata version, or the given fallback when none was recorded. The fallback
+     * may itself be null, in which case this behaves like reading the field directly.
+     */
+    public MetaVersion metadataVersionOrDefault(MetaVersion fallback) {
+        MetaVersion metadataVersion = this.metadataVersion;
+        return metadataVersion == null ? fallback : metadataVersion;
+    }
+
+    /**
+     * Returns the metadata version, throwing IllegalStateException when none was recorded. The
+     * message includes this instance's toString so the offending class can be identified.
+     */
+    public MetaVersion requireMetadataVersion() {
+        MetaVersion metadataVersion = this.metadataVersion;
+        if (metadataVersion == null) {
+            throw new IllegalStateException("ClassData has no metadataVersion: " + this);
+        }
+        return metadataVersion;
     }
 
     /**
